When an upload finishes, the photo view can leave part of the progress overlay on screen if the uploader never reported 100 percent. The success and failure results also reach the listener on the uploader's thread. Completion should always clear the overlay and reach the listener on the view's thread.

Today a successful upload only hides the overlay through a progress message whose arg1 is 100. onSuccess does not touch the overlay at all. It calls uploadPhotoListener.onUploadSuccess directly and then deletes the cache file. If the uploader's last onProgress carried 90 and then reported success, handleMessage last set the overlay height to 300*(100-90)/100 = 30 on a 300-pixel image. That strip stays visible over a finished photo. Both onSuccess and onFailure also call the listener on whatever thread the upload manager uses. The decode-failure branch of uploadImage deliberately posts its listener call through mHandler so it runs on the handler's thread. The fragment that uses this view probably updates its own views from the listener, so the task callbacks should behave the same way.

The simplest fix for the overlay reuses the existing message path. onSuccess sends a MSG_KIND_SUCCESS message with arg1 set to 100. handleMessage then computes a height of 0 and sets the overlay to GONE, exactly as a real final progress would. If progress 100 already arrived, the extra message does nothing new. I prefer this to adding a separate message kind. It also keeps the relationship between arg2 and arg1 that the constant's comment already describes.

For the listener, both callbacks post a Runnable to mHandler after their message. The message queue is ordered, so the view is updated before the listener hears the result. This matches the decode-failure path. I capture path in a final local before posting, so a later setImageUrl cannot change the key the listener receives. result and error are already final parameters. deleteCacheImage stays on the callback thread, so file I/O does not move onto the UI thread. The listener only gets the remote URL and the source path, so deleting the cache first is harmless. The listener is still called without a null check, so the class comment's requirement stands. I will update its description of how results are reported.

A test should pin down three things. A success without a prior progress of 100 leaves the overlay GONE. Listener callbacks run on the handler's looper. A failure still shows the retry button before onUploadFailed runs.

@@ -3,9 +3,10 @@
  * that copy through UploadManager, drawing progress as an overlay that shrinks. setImageUrl(url)
  * loads the preview, stores the path and runs uploadImage on a background AsyncTask. uploadImage
  * builds one UploadTask from getImage, compressImage and saveMyBitmap, then starts it while
- * holding the view's lock. Upload callbacks post progress and failure messages to mHandler for the
- * view changes and report results to the UploadPhotoListener. onSuccess and onFailure call that
- * listener without a null check, so it must be set before an upload ends.
+ * holding the view's lock. Upload callbacks post progress, completion and failure messages to
+ * mHandler for the view changes and post results to the UploadPhotoListener on the handler's
+ * thread, after those view changes. onSuccess and onFailure call that listener without a null
+ * check, so it must be set before an upload ends.
  */
 package com.milavan.cainiaostation.net.mtop.photo.upload;
 
@@ -255,7 +256,20 @@
 
                     @Override
                     public void onSuccess(UploadTaskItem item, final UploadResult result) {
-                        uploadPhotoListener.onUploadSuccess(result.getUrl(), path);
+                        // Success may arrive without a progress of 100, so the overlay is finished
+                        // here before the listener hears of the result.
+                        Message message = new Message();
+                        message.arg2 = MSG_KIND_SUCCESS;
+                        message.arg1 = 100;
+                        mHandler.sendMessage(message);
+
+                        final String photoPath = path;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPhotoListener.onUploadSuccess(result.getUrl(), photoPath);
+                            }
+                        });
                         // The cache file is removed only after success. On failure it stays, so a
                         // retry can upload the same filePath.
                         deleteCacheImage();
@@ -267,7 +281,13 @@
                         message.arg2 = MSG_KIND_FAILED;
                         mHandler.sendMessage(message);
 
-                        uploadPhotoListener.onUploadFailed(path, error.code, error.subCode, error.info);
+                        final String photoPath = path;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPhotoListener.onUploadFailed(photoPath, error.code, error.subCode, error.info);
+                            }
+                        });
                     }
 
                     @Override
